When the shared-files screen test fails, the failure rarely says why. A wait that runs out gives no hint of what was awaited or what the screen showed instead. An unexpected number of stored documents ends in a generic collection exception, and a missing picker or a viewer started without a usable file ends in a bare null error. Each of these failures should say what the test expected and what it found, so that a red run can be understood from its report alone. What the test checks, and how long it waits, must stay as it is.

The weakness here is in how the test fails, not in what it checks. waitFor hands rule.waitUntil a bare lambda, so the framework knows only that some condition stayed false for 10 000 ms. The matcher carries a readable description, but nothing passes it on. Since every click by matcher goes through waitFor first, most ways this screen can break probably end in the same anonymous timeout.

Two further waits call rule.waitUntil directly: the one for notiz.txt leaving the current level after the move, and the one for a viewer to be queued after Probe.txt is clicked. They fail just as silently. It makes sense to route all three through one helper that takes a phrase for what is expected and the condition. I call it waitOrFail, and it keeps the 10 000 ms limit.

The helper catches ComposeTimeoutException and throws an AssertionError with the old exception as its cause. I could hope for a waitUntil variant that accepts a description, but which variants exist depends on the library version, and that would still have to be checked. Catching the timeout works with the call as it already stands. I catch only that type, so an error thrown inside a condition still surfaces as itself and is not dressed up as a wait that ran out.

Knowing what was expected is only half of the answer; the other half is what was there instead. For that I collect the Text and ContentDescription values of all nodes. The descriptions matter because buttons such as "Datei hinzufügen" are found by them alone. Take waitFor(hasText("notiz.txt")) on a screen that shows only "Chor" and the "Neuer Ordner" button. Today that ends in a timeout naming neither the file nor the screen. With the helper, the message starts with "Waited 10 000 ms for", continues with the matcher's own description, and ends with a list holding Chor and Neuer Ordner. The text typed into an input field is not part of that list, which I accept, because the waits here concern labels, rows and buttons.

The Firestore checks have a similar gap. files(choir).single with a predicate throws one generic exception when nothing matches and another when several documents match, and neither shows the documents. Suppose the rename left a duplicate, so that the group holds the folder Noten, a file notiz.txt and a file Probe.txt. Today the lookup for the file reports only that more than one element matches. The replacement says "Expected exactly one file, but the group holds" and then lists the data of all three documents, and the leftover name gives the cause away.

For this I add onlyItem, built on singleOrNull, which returns null both for no match and for several. One message therefore covers both cases, and the listed data tells them apart. I print every document of the group rather than just the matching ones, because a document with a wrong type is exactly what a filtered list would hide. The check on the second group uses the same helper without a predicate, so it still demands that the copy is the only document there.

In addFile, nextStartedActivity may be null if the click starts nothing. The null then travels into receiveResult and probably surfaces as a null pointer error from inside the Robolectric shadow, far from the button that did nothing. Stopping right after the click with a message that names the button and lists the screen's texts puts the failure where it belongs. A picker that does start is answered just as before.

The end of the first test has a chain of double exclamation marks: opened.data, its authority and the resolved provider, all but the last closing bracket in one expression. If any of them is null, the report does not say which. I separate two cases. An intent without data fails with the intent printed, and a Uri whose authority no provider claims fails with that Uri printed. A missing authority becomes an empty string, which should resolve to no provider and so land in the second message. The byte comparison then reads from the same Uri.

The comments have to follow. The one above the folder and file lookups explains what single does, and so does the one before the last downloadUrl comparison; both should speak of onlyItem instead. The description of waitFor should still say that a missing element ends the test rather than hanging it, and should now add that the failure names the element.

I see no need for a separate test of these messages, since they belong to the test's own helpers and a passing run never builds them. What has to hold is that the conditions, the time limit and the expected values are the same, so any screen that passes today still passes. The visible difference is the type and text of a failure: an AssertionError where a timeout, a collection exception or a null error came before. The screen's texts are read only after a wait has run out or no picker has started, so passing waits do no extra work.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -99,11 +101,41 @@
     private fun files(group: DocumentReference): List<DocumentSnapshot> = runBlocking { group.collection("sharedFiles").get().await() }.documents
 
     /**
-     * waitUntil fails the test if nothing matches within 10 000 ms, so a missing element ends the
-     * test instead of hanging it.
+     * Returns the one matching document of the group. With none or several, the failure lists
+     * everything the group holds, so a leftover or a wrong type can be read from the message.
+     */
+    private fun onlyItem(group: DocumentReference, what: String, matches: (DocumentSnapshot) -> Boolean = { true }): DocumentSnapshot {
+        val items = files(group)
+        return items.singleOrNull(matches)
+            ?: throw AssertionError("Expected exactly one $what, but the group holds ${items.map { it.data }}")
+    }
+
+    /**
+     * The texts and content descriptions on screen, for failure messages.
+     */
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }
+
+    /**
+     * Polls the condition for 10 000 ms. A timeout alone would not say what was awaited, so the
+     * failure names it together with what the screen shows instead.
+     */
+    private fun waitOrFail(expected: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited 10 000 ms for $expected, but the screen shows ${shownTexts()}", timeout)
+        }
+    }
+
+    /**
+     * A missing element ends the test with a failure that names it, instead of hanging the test.
      */
     private fun waitFor(matcher: SemanticsMatcher) =
-        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        waitOrFail(matcher.description) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * onNode requires exactly one match; if two nodes fit, the click fails even after the wait
@@ -148,6 +180,7 @@
         // intent, and receiveResult answers it with RESULT_OK and a file Uri.
         click(hasContentDescription("Datei hinzufügen"))
         val picker = shadowOf(rule.activity).nextStartedActivity
+            ?: throw AssertionError("\"Datei hinzufügen\" started no picker, the screen shows ${shownTexts()}")
         shadowOf(rule.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
@@ -188,16 +221,16 @@
         // list behind it.
         click(hasText("Noten") and hasAnyAncestor(isDialog()))
         // The file leaves the current level once the move is stored.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("notiz.txt")).fetchSemanticsNodes().isEmpty() }
+        waitOrFail("notiz.txt to leave the current level") { rule.onAllNodes(hasText("notiz.txt")).fetchSemanticsNodes().isEmpty() }
         click("Noten")
         itemAction("notiz.txt", "Umbenennen")
         rule.onNode(hasSetTextAction()).performTextReplacement("Probe.txt")
         click("Speichern")
         waitFor(hasText("Probe.txt"))
-        // single fails unless exactly one folder and exactly one file exist, so a duplicate left
+        // onlyItem fails unless exactly one folder and exactly one file exist, so a duplicate left
         // by the move or rename breaks here.
-        val folder = files(choir).single { it.getString("type") == "folder" }
-        val file = files(choir).single { it.getString("type") == "file" }
+        val folder = onlyItem(choir, "folder") { it.getString("type") == "folder" }
+        val file = onlyItem(choir, "file") { it.getString("type") == "file" }
         assertEquals("Noten", folder.getString("name"))
         // The renamed file's parentId must equal the folder's document id.
         assertEquals(listOf("Probe.txt", folder.id), listOf(file.getString("name"), file.getString("parentId")))
@@ -216,17 +249,20 @@
         click("Probe.txt")
         // Opening the file starts a viewer activity on the application, and the wait polls until
         // one is queued.
-        rule.waitUntil(10_000) { shadowOf(rule.activity.application).peekNextStartedActivity() != null }
+        waitOrFail("a viewer to be started for Probe.txt") { shadowOf(rule.activity.application).peekNextStartedActivity() != null }
         val opened = shadowOf(rule.activity.application).nextStartedActivity
+        val uri = opened.data ?: throw AssertionError("The viewer was started without a file: $opened")
         // Robolectric starts no provider of the manifest by itself.
-        Robolectric.buildContentProvider(FileProvider::class.java).create(rule.activity.packageManager.resolveContentProvider(opened.data!!.authority!!, 0)!!)
+        val provider = rule.activity.packageManager.resolveContentProvider(uri.authority.orEmpty(), 0)
+            ?: throw AssertionError("No provider of the manifest serves $uri")
+        Robolectric.buildContentProvider(FileProvider::class.java).create(provider)
         // The bytes read through the content Uri must equal the original file's bytes.
-        assertArrayEquals(note.readBytes(), rule.activity.contentResolver.openInputStream(opened.data!!)!!.use { it.readBytes() })
+        assertArrayEquals(note.readBytes(), rule.activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
         // The copy is named after the file, so the viewer learns its type.
         assertEquals("text/plain", opened.type)
-        // The copy in the second group keeps the original's downloadUrl, and single also requires
+        // The copy in the second group keeps the original's downloadUrl, and onlyItem also requires
         // that it is the only document there.
-        assertEquals(file.getString("downloadUrl"), files(youth).single().getString("downloadUrl"))
+        assertEquals(file.getString("downloadUrl"), onlyItem(youth, "document").getString("downloadUrl"))
     }
 
     /**
